Folder listings sorted by name put numbered files in the wrong order: "IMG_10.jpg" comes before "IMG_2.jpg" because names are compared one character at a time. Numbered captures should appear in the order people expect, with numbers compared by value. Case should still be ignored, and names that tie should keep their current relative order.

Today sortByName hands Arrays.sort a comparator that returns a.getName().compareToIgnoreCase(b.getName()). That is a plain character-by-character comparison. For "IMG_10.jpg" against "IMG_2.jpg", the first difference is at the fifth character, '1' against '2'. The result is negative, so IMG_10 sorts first. Cameras and this app's own captures name files with counters, and the folder picker probably sorts its child files through this method. A sequence from 1 to 12 therefore comes out as 1, 10, 11, 12, 2, 3 and so on. The defect is in the comparison itself, not in the callers.

I will keep sortByName's signature and give it a private natural comparison. The comparison walks both names together. Where both sides hold a letter, it compares the letters case-insensitively. Where both sides start a run of ASCII digits, it compares the two runs as numbers. Outside digit runs the letter comparison folds through toUpperCase and then toLowerCase, which is how compareToIgnoreCase folds, so "b.jpg" still sorts before "C.jpg". I also considered parsing each digit run with Long.parseLong. I rejected it because a long run of digits would overflow and throw. Instead I skip leading zeros and compare the remaining lengths first; if the lengths are equal I compare the digit strings directly. This handles runs of any length. I test only '0' to '9' rather than Character.isDigit. Digits from other scripts would otherwise be compared by code point next to ASCII digits, which is meaningless.

For edge cases: "IMG_10.jpg" against "IMG_2.jpg" now compares the runs "10" and "2". The lengths are 2 and 1, so the result is positive and IMG_2 sorts first. "a1.jpg" against "ab.jpg" meets '1' against 'b', so the result is negative, just as before. When one name is a prefix of the other, the leftover lengths decide: "img" has 0 characters left and "img2" has 1, so "img" sorts first. "a01" and "a1" compare as equal. Because Arrays.sort on objects is stable, such names keep their input order, as names equal apart from case already do. I am rewording the comment above the sort to state both points.

Equality must stay transitive for the sort to behave. Ignoring leading zeros keeps it that way, since "a001", "a01" and "a1" all reduce to the same digit run. Nothing else in the file depends on sortByName's order. The newest-file scans pick files by lastModified and are unaffected. I am placing the helper at the end of the class so the public helpers stay together.

A test should pin these cases: IMG_1, IMG_2, IMG_10 come out in numeric order; "b.jpg" before "C.jpg" still holds; a name that is a prefix comes first; "a01" and "a1" keep their input order; and two forty-digit runs compare without an exception.

@@ -173,12 +173,13 @@
         if (files == null) {
             return;
         }
-        // Case-insensitive order, so "b.jpg" sorts before "C.jpg"; names equal apart from case
-        // keep their input order, because Arrays.sort on objects is stable.
+        // Case-insensitive order, so "b.jpg" sorts before "C.jpg", with digit runs compared by
+        // value, so "IMG_2.jpg" sorts before "IMG_10.jpg"; names equal apart from case or leading
+        // zeros keep their input order, because Arrays.sort on objects is stable.
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                return a.getName().compareToIgnoreCase(b.getName());
+                return compareNatural(a.getName(), b.getName());
             }
         });
     }
@@ -265,4 +266,51 @@
             out.close();
         }
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Skipping leading zeros lets the run length give the magnitude, so runs of any
+                // length compare without overflowing a number type.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                if (i - startA != j - startB) {
+                    return (i - startA) - (j - startB);
+                }
+                int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.toLowerCase(Character.toUpperCase(ca))
+                        - Character.toLowerCase(Character.toUpperCase(cb));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
 }
